When a user has permanently denied the microphone permission, or the notification permission on API 33 and later, calling requestPermission leads nowhere. The system prompt no longer appears, onGranted does not run, and nothing on screen says why, so the feature behind the call looks broken.

In that case, requestPermission should tell the user which permissions are still missing and offer a way to the system settings page for the app, with the option to decline. onGranted must still run only when every requested permission is granted, and existing callers should compile unchanged.

requestPermission collects RECORD_AUDIO, adds POST_NOTIFICATIONS where the API level calls for it, and hands the array to requestMPermissions with two lambdas. The first runs onGranted when its argument is true. The second is the callback for permanent denial, and it is an empty `{}`. The comment above the call says so openly: the permanently-denied callback does nothing here.

That empty lambda is the cause of the dead end. After a permanent denial, Android answers a permission request without displaying its prompt. The result is false, so `if (it) onGranted()` skips the caller's code, and the only hook that could react has no body. From the user's side, a tap on whatever needs the microphone simply does nothing, and it keeps doing nothing on every later tap. The only cure is the system settings page for the app, which nothing here mentions or opens.

The signal I need already arrives at the right place, so I fill in that second lambda and leave requestMPermissions alone. Putting the dialog inside requestMPermissions would impose it on anyone who calls that function with their own onDenied handling, and such callers probably want to decide for themselves. Adding a denial parameter to requestPermission would push the same work onto every caller, although the function already has the Activity that a dialog needs. Jumping straight to settings without asking would be shorter, but being thrown out of the app with no explanation is a poor answer to a tap.

The dialog has to say what to turn on, because the settings page does not explain which switch matters. I build the text from the current grant state, using checkPermission and checkPermissionNotify. Deriving it from the state also means that a permission which is merely denied, not permanently denied, is named as well. That is right, because onGranted needs all of them. The wording therefore only asks the user to turn the items on, and does not claim that the system has stopped asking for each one.

Take API 33 with the microphone granted and notifications permanently denied. Today the result lambda gets false, onGranted is skipped, the empty lambda runs and the screen stays as it was. With the new callback, onGranted is still skipped, and a dialog reads "To continue, turn on in the app settings: notifications." If both permissions are missing, the end of that sentence becomes "microphone and notifications." On API 30 only the microphone is requested, so the message should name only the microphone, provided that checkPermissionNotify treats notifications as granted on versions without that runtime permission.

An ordinary first denial is a different case. The system can still prompt next time, so the permanent-denial callback should not fire and the user sees no dialog. One borderline situation remains: the library probably infers permanent denial from whether a rationale may be shown, so on some versions dismissing the prompt without choosing might count as permanent. The dialog would then appear earlier than strictly necessary, but the settings page still works and "Not now" closes it, so I accept that.

Two failures need guarding. The Activity can finish while the system prompt is in front of it, and showing a dialog on a finished or destroyed Activity can throw a window exception, so I return early when isFinishing or isDestroyed is true. The platform also warns that the application details screen may not exist on every device. I catch ActivityNotFoundException around that launch and open the main settings screen instead, which is less direct but still leads to the right switch.

Coming back from settings does not run onGranted. Resuming automatically would need an activity result or a lifecycle observer, and the stored lambda could then run long after the tap that caused it. Asking the user to repeat the action is simpler and predictable, and I state it in the KDoc of requestPermission so that callers do not wait for it. The comment about the empty callback becomes false and has to go, while its API 33 example still holds. The dialog texts are plain English literals, because this change stays within one source file; moving them to string resources for translation is a sensible follow-up.

A test on a device or under an Android test runner should pin four things. A permanent denial shows the dialog and does not run onGranted. The message names exactly the missing permissions. "Open settings" starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app. A full grant runs onGranted with no dialog. A finishing Activity is worth a fifth case, since the expected outcome there is that nothing is shown and nothing throws.

@@ -2,15 +2,21 @@
  * Checks and requests the microphone and notification permissions through Dexter. The check
  * functions read the current grant state. requestPermission builds the list for the running API
  * level and passes it to requestMPermissions, which reports the combined outcome through
- * callbacks.
+ * callbacks. When a permission is permanently denied, requestPermission offers the app settings
+ * page, because the system prompt no longer appears.
  */
 package com.Lantavel.ArabicKeyboard.ads
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -40,16 +46,19 @@
 
 /**
  * Asks for the microphone, and on API 33+ for notifications too; onGranted runs only when all are
- * granted.
+ * granted. If any is permanently denied, a dialog offers to open the app settings page.
+ * Returning from there does not run onGranted; the caller has to ask again.
  */
 fun requestPermission(context: Context, activity: Activity, onGranted: () -> Unit) {
     val permissions = mutableListOf(Manifest.permission.RECORD_AUDIO)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         permissions.add(Manifest.permission.POST_NOTIFICATIONS)
     }
-    // The permanently-denied callback does nothing here. Example: on API 33, microphone granted
-    // but notifications denied gives false, so onGranted does not run.
-    requestMPermissions(context, activity, permissions.toTypedArray(), { if (it) onGranted() }, {})
+    // Example: on API 33, microphone granted but notifications denied gives false, so onGranted
+    // does not run.
+    requestMPermissions(context, activity, permissions.toTypedArray(), { if (it) onGranted() }) {
+        showPermissionSettingsDialog(activity)
+    }
 }
 
 /**
@@ -81,3 +90,39 @@
         })
         .check()
 }
+
+/**
+ * Names the permissions asked for by requestPermission that are still missing, for display.
+ */
+private fun missingPermissionNames(context: Context): String =
+    listOfNotNull(
+        "microphone".takeUnless { checkPermission(context) },
+        "notifications".takeUnless { checkPermissionNotify(context) }
+    ).joinToString(" and ")
+
+/**
+ * Tells the user which permissions are missing and offers to open the app settings page.
+ */
+private fun showPermissionSettingsDialog(activity: Activity) {
+    // The activity can finish while the system prompt is open; a dialog would then have no window.
+    if (activity.isFinishing || activity.isDestroyed) return
+    AlertDialog.Builder(activity)
+        .setTitle("Permission needed")
+        .setMessage("To continue, turn on in the app settings: ${missingPermissionNames(activity)}.")
+        .setPositiveButton("Open settings") { _, _ -> openAppSettings(activity) }
+        .setNegativeButton("Not now", null)
+        .show()
+}
+
+private fun openAppSettings(activity: Activity) {
+    val details = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)
+    )
+    try {
+        activity.startActivity(details)
+    } catch (e: ActivityNotFoundException) {
+        // The details page may not exist on every device, so fall back to the main settings.
+        activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
